The failover module writes its failover and failback policies to the package ASCII file as tokens, but offers no way to read those tokens back. Any code that loads a package file, or takes a policy as text from a user, has to match the strings against the policy constants itself. That duplicates knowledge the module already owns and can drift from what the module writes.

The module should accept a policy given as its ASCII file token, tolerate surrounding white space, and reject unknown or missing tokens with a clear error. Callers would use `setFailoverPolicyFromToken` and `setFailbackPolicyFromToken`. Existing setters must behave exactly as before.

Today `toPackageAscii` writes two lines, "failover_policy" and "failback_policy". Each value comes from `pkg.getFailoverPolicy().getAsciiFileToken()` or `pkg.getFailbackPolicy().getAsciiFileToken()`. The only way to change a policy is `setFailoverPolicy` or `setFailbackPolicy`, and both take the typed constant and pass it straight to the package. So the module knows how to turn a policy into its file token, but nothing knows how to turn a token back into a policy. The module is a one-way street. A loader or editor that reads the "failover_policy" value from a file has to carry its own copy of the token table.

The fix belongs here because this module already owns the token side of the conversion. I add two public methods, `setFailoverPolicyFromToken` and `setFailbackPolicyFromToken`. Each resolves the string to a policy constant and then calls the existing typed setter. That keeps a single path into `pkg.setFailoverPolicy` and `pkg.setFailbackPolicy`. Whatever the typed setters do, or come to do, also applies to the textual form. The resolution itself lives in two private static helpers next to `initializeBasicModule`, one per policy type.

I considered overloading `setFailoverPolicy` with a String parameter, mirroring how `setLogLevel` takes a string. I rejected it because an overload breaks any existing call that passes a literal null: `setFailoverPolicy(null)` would become ambiguous and stop compiling. Distinct names leave every current caller, including the package's own construction of this module, untouched. I also thought about a shared generic helper. The two policy types share no visible common interface for `getAsciiFileToken`, so two small, explicit helpers are clearer than a generic one built on reflection.

The helpers loop over the policy type's `values()` and compare each constant's `getAsciiFileToken()` with the trimmed input using `equals`. This rests on the policies probably being Java enums. They are reached as nested constants such as `CONFIGURED_NODE` and `MANUAL`, and each carries its own token method, so that is the natural reading. It should still be checked against the declaration in the package interface. I keep the comparison case-sensitive, because the tokens are exactly what `toPackageAscii` emits, and loosening that is a separate decision. Trimming is worth doing: a value cut out of an ASCII line easily keeps a trailing space or carriage return.

For errors I throw `IllegalArgumentException`, with a message naming the parameter the way the file does, such as "Unknown failover_policy: " followed by the raw input. I do not build a `DatamodelException` here. The file only ever declares it, never constructs it, so I would be guessing at its constructors. A null token goes through the same path and gives the same message with "null" at the end, rather than a bare NullPointerException from `trim`. The lookup happens before the setter is called. So a bad token leaves the package's current policy exactly as it was, and nothing is half-applied.

Take two examples. Suppose the input is the token that `getAsciiFileToken` returns for `CONFIGURED_NODE`, with a trailing space. Today the module has no entry point for it, so the caller must write its own matching loop or fail. With the change, the string is trimmed, matched to `CONFIGURED_NODE`, and passed to `setFailoverPolicy`. A later `getFailoverPolicy` then returns that constant. Now suppose `setFailbackPolicyFromToken("bogus")` is called. It throws `IllegalArgumentException` with "Unknown failback_policy: bogus", and `getFailbackPolicy` still returns what it returned before the call.

Nothing else in the behaviour shifts. `resetToDefaultValues` still sets `CONFIGURED_NODE` and `MANUAL` through the typed setters. `toPackageAscii` prints the same four lines. The typed getters and setters are unchanged. The one comment that needs care is the one on `toPackageAscii`. I extend it to say that the tokens it writes are the ones the new setters accept, so the round trip is documented where the output is produced.

A test should pin down the round trip for every constant of both policy types. It sets each policy, captures its token via `getAsciiFileToken`, resets to a different value, feeds the token back through the new setter, and expects the original constant. It should also cover a token with leading and trailing white space, and a wrong-case token. For an unknown token and for null, it should check that `IllegalArgumentException` is raised and that the package's policy is unchanged afterwards.

@@ -47,6 +47,38 @@
 		return (BasicModule) pkg.getOrCreateModule(ModuleName.BASIC, version);
 	}
 
+	private static SGPackage.FAILOVER_POLICY parseFailoverPolicy(String token) 
+	{
+		if (token != null)
+		{
+			String trimmed = token.trim();
+			for (SGPackage.FAILOVER_POLICY policy : SGPackage.FAILOVER_POLICY.values())
+			{
+				if (policy.getAsciiFileToken().equals(trimmed))
+				{
+					return policy;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown failover_policy: " + token);
+	}
+
+	private static SGPackage.FAILBACK_POLICY parseFailbackPolicy(String token) 
+	{
+		if (token != null)
+		{
+			String trimmed = token.trim();
+			for (SGPackage.FAILBACK_POLICY policy : SGPackage.FAILBACK_POLICY.values())
+			{
+				if (policy.getAsciiFileToken().equals(trimmed))
+				{
+					return policy;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown failback_policy: " + token);
+	}
+
 	/**
 	 * The policies are stored on the package, not on this module, so resetting here changes what
 	 * every reader of the package sees.
@@ -60,7 +92,8 @@
 
 	/**
 	 * Values are read from the package, so the output reflects policies set through any module or
-	 * directly on the package.
+	 * directly on the package. The tokens written here are the ones accepted by
+	 * setFailoverPolicyFromToken and setFailbackPolicyFromToken.
 	 */
 	public void toPackageAscii(StringBuffer output) 
 	{
@@ -80,6 +113,18 @@
 		pkg.setFailoverPolicy(policy);
 	}
 
+	/**
+	 * Sets the failover policy from its token in the package ASCII file. Surrounding white space
+	 * is ignored; the policy is left unchanged if the token is not recognised.
+	 *
+	 * @param token The ASCII file token of the failover policy.
+	 * @throws IllegalArgumentException if the token names no failover policy.
+	 */
+	public void setFailoverPolicyFromToken(String token) 
+	{
+		setFailoverPolicy(parseFailoverPolicy(token));
+	}
+
 	public SGPackage.FAILBACK_POLICY getFailbackPolicy() 
 	{
 		return pkg.getFailbackPolicy();
@@ -88,6 +133,18 @@
 	public void setFailbackPolicy(SGPackage.FAILBACK_POLICY policy) 
 	{
 		pkg.setFailbackPolicy(policy);
+	}
+
+	/**
+	 * Sets the failback policy from its token in the package ASCII file. Surrounding white space
+	 * is ignored; the policy is left unchanged if the token is not recognised.
+	 *
+	 * @param token The ASCII file token of the failback policy.
+	 * @throws IllegalArgumentException if the token names no failback policy.
+	 */
+	public void setFailbackPolicyFromToken(String token) 
+	{
+		setFailbackPolicy(parseFailbackPolicy(token));
 	}
 
 	public void addOperationToSequence(String operation)
